A click on a playlist row always runs a built-in action: the create entry opens the stock create-playlist dialog, and an existing playlist starts the stock add chain. Song rows forward to a callback, but a screen showing the playlist picker has no say.

Let the code that sets up the listener optionally take over either playlist action, per click, and fall back to the built-in one when it declines. The picker should still close and the event still be logged for the create entry. When an existing playlist is taken over, closing the picker is the host's job. Existing three-argument construction and song clicks must behave as now.

The two kinds of row that ItemClickListener serves are treated very differently. As the header comment says, a song click forwards to the adapter's onSongClick callback, so whoever owns the adapter decides what happens. A playlist click has no such exit. It opens CreatePlaylistDialog2 for the CREATE_NEW entry, or it builds a reactive chain on the chosen playlist. A screen that wants a confirmation step or its own creation screen would have to replace the whole listener, including its casts and its id comparison.

The create path shows the gap most clearly. It takes dialog.context, casts it safely to AppCompatActivity and passes activity?.supportFragmentManager to CreatePlaylistDialog2.show. If the context is some other kind, the cast yields null and show receives a null fragment manager, after dialog.dismiss() has already been called. I do not know exactly what show does with null, but it probably cannot display a dialog fragment without a manager. A host in that position should be able to supply its own creation screen, and today there is nowhere to plug one in.

I want one optional constructor parameter, playlistHandler, whose type is a small nested interface with a function for each playlist action. The alternative is a single lambda that receives every playlist click, but then each host has to repeat the comparison with PlayList.CREATE_NEW.id, which this listener already makes. Two separate lambdas would avoid that, but they would add two parameters for what is one role. With an interface whose functions return false by default, a host overrides only the action it cares about.

Both functions return a Boolean, where true means that the handler has taken over the click. A plain notification would not be enough, because the default action would still run beside the host's own. Deciding once at construction would be too coarse, because a host may want to intervene for some playlists and not for others. With a return value, the handler can look at the playlist and decline by returning false, and the default action then continues as if there were no handler.

For the create entry, I keep dialog.dismiss() where it is, ahead of the handler call. The picker is finished once the user asks for a new playlist, and leaving it open beneath another creation screen would be awkward. The present code already reads arguments, context and selectedPaths from the dialog after dismissing it, so a handler called at that point can rely on the same reads. It receives the dialog and the already cast pair, so it does not need to repeat the ARG_PAIR_KEY lookup. The SharedHelpers.logEvent call stays outside the new condition, so it runs in both cases.

For an existing playlist the order is different. The handler is asked before the chain is built, because once that work has started it is too late to replace it. If the handler returns true, none of the default work runs, and this branch does not dismiss the dialog itself. Any closing probably happens in the code that handles the result of the chain, so a host that takes over must dismiss the picker when it is ready. That is easy to overlook, so the interface documentation has to state it.

Take a click on the CREATE_NEW entry in a dialog whose context is not an AppCompatActivity. Today activity is null, and show is called with a null manager. With a handler whose onCreatePlaylist returns true, handled is true and show is never reached, while the dismissal and the event still happen. With no handler, playlistHandler?.onCreatePlaylist(dialog, pair) is null, null == true is false, and show receives the same null manager as before.

Now take a row whose id differs from PlayList.CREATE_NEW.id. Today the else branch always builds the chain. With the new condition, an absent handler gives null != true, which is true, so the chain is built as before. A handler returning false gives the same outcome, and only one returning true skips the chain. The negative comparison matters here, because comparing with == false would stop the default action for every caller that passes no handler.

The parameter comes last and defaults to null, so HiddenSongsAdapter, which constructs the listener with this, this@HiddenSongsAdapter and 0, compiles unchanged. I also mark the constructor with @JvmOverloads, which keeps a real three-argument constructor for any Java code that creates the listener. Song rows never consult the handler, and both the header and the parameter comment should say so, because otherwise passing a handler with type 0 would look as if it had an effect.

Tests should cover the create entry with no handler, with a handler that declines and with one that accepts. The first two must open CreatePlaylistDialog2 and the third must not, while dismissal and event logging happen in all three. The same three cases apply to an existing playlist, where only an accepting handler prevents the chain from being built. One more test should click a song row with a handler present and check that neither of its functions is called. An exception thrown by a handler is not caught and propagates out of onClick, which seems right for host code.

@@ -2,9 +2,10 @@
  * Handles row clicks for two different lists, chosen by type: 0 for song rows of
  * HiddenSongsAdapter, and any other value for playlist rows of AddToPlaylistDialog. holder and
  * data are cast per branch, so type must agree with what was passed or the cast throws. A song
- * click forwards to the adapter's onSongClick callback. A playlist click either opens the
- * create-playlist dialog for the CREATE_NEW entry or, for an existing playlist, builds a reactive
- * chain on that playlist and subscribes to it with the dialog as owner.
+ * click forwards to the adapter's onSongClick callback. By default a playlist click either opens
+ * the create-playlist dialog for the CREATE_NEW entry or, for an existing playlist, builds a
+ * reactive chain on that playlist and subscribes to it with the dialog as owner. An optional
+ * playlistHandler is asked first and can take over either of these two actions.
  */
 package app.hidden.ui
 
@@ -24,10 +25,12 @@
 import errors.DefaultErrorHandler
 import strings.StringDecoder
 
-class ItemClickListener(
+class ItemClickListener @JvmOverloads constructor(
     val holder: RecyclerView.ViewHolder,
     val data: Any,
-    val type: Int
+    val type: Int,
+    // Consulted for playlist rows only; song rows go to the adapter's onSongClick.
+    val playlistHandler: PlaylistClickHandler? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
@@ -50,22 +53,30 @@
                 if (item != null) {
                     // The create-new entry is recognized by id, not by object identity.
                     if (item.id == PlayList.CREATE_NEW.id) {
+                        // The picker closes here even when playlistHandler takes over, so that
+                        // no other creation screen opens on top of it.
                         dialog.dismiss()
                         val args = dialog.arguments
                         val serializable = args?.getSerializable(AddToPlaylistDialog.ARG_PAIR_KEY)
                         // The safe casts make a missing or non-Pair argument, and a context that
                         // is not an AppCompatActivity, arrive as null instead of throwing.
                         val pair = serializable as? Pair<*, *>
-                        val activity = dialog.context as? AppCompatActivity
-                        CreatePlaylistDialog2.show(
-                            activity?.supportFragmentManager,
-                            dialog.selectedPaths, pair
-                        )
+                        val handled = playlistHandler?.onCreatePlaylist(dialog, pair) == true
+                        if (!handled) {
+                            val activity = dialog.context as? AppCompatActivity
+                            CreatePlaylistDialog2.show(
+                                activity?.supportFragmentManager,
+                                dialog.selectedPaths, pair
+                            )
+                        }
+                        // The event is logged whether or not the handler took over.
                         SharedHelpers.logEvent(
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "")
                         )
-                    } else {
+                    } else if (playlistHandler?.onPlaylistPicked(dialog, item) != true) {
+                        // Reached without a handler as well as with one that declined the click.
+                        //
                         // The stream starts from the chosen playlist and is then chained with a
                         // wrapper holding both the playlist and the dialog.
                         var flow =
@@ -86,4 +97,23 @@
         }
     }
 
+    /**
+     * Lets the host of an AddToPlaylistDialog replace what a click on a playlist row does. Each
+     * function returns true when it has taken over the click, and false to leave the click to the
+     * default action. A function that is not overridden returns false.
+     */
+    interface PlaylistClickHandler {
+        /**
+         * Called for the CREATE_NEW entry before CreatePlaylistDialog2 would be shown. dismiss()
+         * has already been called on dialog. pair is its ARG_PAIR_KEY argument, or null when that
+         * argument is missing or not a Pair.
+         */
+        fun onCreatePlaylist(dialog: AddToPlaylistDialog, pair: Pair<*, *>?): Boolean = false
+
+        /**
+         * Called for an existing playlist before the default chain is built. When this returns
+         * true, dismissing dialog is up to the implementation.
+         */
+        fun onPlaylistPicked(dialog: AddToPlaylistDialog, playlist: PlayList): Boolean = false
+    }
 }
